FieldOpenScreen redoes its view work on every call, even when nothing on screen changes. Validating an empty field first puts it in its normal look and then in its error look, loading a background for each, and does so again on each later check. Setting the label looks up the font and rewrites the text each time, even for the same shop name. Validation and label updates should touch the views only when the displayed state really changes. Return values, messages, fonts and backgrounds must stay as they are now.

The expensive part of this field is not the decision it makes but the view calls that follow it. checkValidation starts from true, calls clearError unconditionally, and only then looks at obj. For a null obj it goes on to setError, which reverses what clearError has just done. The error text goes to GONE and then to VISIBLE, and edittextLayout receives the f_edittext drawable followed by background_error_field_et. The first half of that work is never seen by the user.

Repeated checks make it worse, because neither setError nor clearError knows what is already displayed. Each call to context.getDrawable returns a new Drawable instance, so the background setter cannot recognise it as the one already in place and processes it again. A visibility change between VISIBLE and GONE asks the parent for a layout, and setting text on a TextView can do the same even when the text is equal. Android merges requests within a frame, but a check that changes nothing should not cause any.

The label has the same weakness. defaultText and updateText both call ResourcesCompat.getFont and setTypeface every time, although only two looks exist: the book font with Typeface.NORMAL for the hint, and the medium font with Typeface.BOLD for a shop name. Going from one shop name to another needs new text but no new font. The form calls updateText with the name of the selected shop and checkValidation with the shop address, so both paths run during ordinary use of the form.

I want the field to remember which of its two looks the label has and whether the error is showing, and to act only on a transition. I prefer this to holding on to the loaded drawables and typefaces. Keeping the resources would make the lookups cheaper, but the clear-then-show sequence would remain, with its two visibility changes on every failed check. Remembering the displayed state removes the lookups and the view calls together, and it needs only two small properties.

Those two properties should be nullable Booleans rather than plain ones. Before any method has run, the look comes from the inflated layout, and the Kotlin code should not assume that it matches either state. With null as the starting value, the first defaultText, updateText, setError or clearError always applies its font, or its visibility and background, exactly as it does now. Only later calls can be skipped. A plain false would make the first clearError do nothing, which is wrong if the layout starts with a different background.

checkValidation then has to choose before it touches anything. A null obj calls setError and returns false, and any other obj calls clearError and returns true. The declared type stays Boolean?, so the form's use of the result compiles and behaves as before. The KDoc says that the result starts as true and that an earlier error is cleared first. That stops being true, so the comment has to describe the new order.

The error message needs separate care, because emptyMessage is mutable and can change while the error is on screen. If the whole of setError were skipped when the error is already showing, the old message would remain. I therefore compare the text on every call and guard only the visibility and background with the remembered state. A null emptyMessage is treated as an empty string, which is also what TextView stores when its text is set to null. The label text follows the same comparison, so the hint string is still resolved on each defaultText call and a changed string still gets through.

Take four checks in a row with null, null, "x" and "x". Under the present lines the two null checks assign two backgrounds each and the two "x" checks assign one each, which makes six drawable loads. Under the new lines the first null assigns the error background, the second assigns nothing, the first "x" assigns the normal background and the last assigns nothing, so two loads remain. The results are false, false, true and true in both cases.

For the label, calling updateText("Shop A") twice currently performs two font lookups and two text assignments. Afterwards it performs one of each, provided the label was not already in the shop look or showing that text. A following updateText("Shop B") changes only the text, and defaultText after that switches the font back and restores the hint.

A test should keep a reference to the background of edittextLayout after one failed check and assert that a second failed check leaves the same instance in place. It should also show the error, call setValidationConditions with another message, validate null again and expect the new message. Finally, it should cover the first call on a fresh view in each direction, since that is where the null starting value matters.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.bravilio.featureGlobal.R
@@ -29,6 +30,12 @@
     private lateinit var binding: FieldOpenScreenBinding
 
     private var emptyMessage: String? = null
+
+    // Null until the label is first set, because the layout file decides its look before that.
+    private var labelShowsShop: Boolean? = null
+
+    // Null until the error is first shown or cleared, for the same reason.
+    private var errorShown: Boolean? = null
 
     init {
         binding = FieldOpenScreenBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,38 +64,59 @@
     }
 
     fun defaultText(): FieldOpenScreen {
-        binding.label.setTypeface(ResourcesCompat.getFont(context, FontsRes.GOTHAM_BOOK.resId), Typeface.NORMAL)
-        binding.label.text = ContextCompat.getString(context, R.string.shop_hint)
+        if (labelShowsShop != false) {
+            binding.label.setTypeface(ResourcesCompat.getFont(context, FontsRes.GOTHAM_BOOK.resId), Typeface.NORMAL)
+            labelShowsShop = false
+        }
+        setTextIfChanged(binding.label, ContextCompat.getString(context, R.string.shop_hint))
         return this
     }
 
     fun updateText(nameShop: String): FieldOpenScreen {
-        binding.label.setTypeface(ResourcesCompat.getFont(context, FontsRes.GOTHAM_MEDIUM.resId), Typeface.BOLD)
-        binding.label.text = nameShop
+        if (labelShowsShop != true) {
+            binding.label.setTypeface(ResourcesCompat.getFont(context, FontsRes.GOTHAM_MEDIUM.resId), Typeface.BOLD)
+            labelShowsShop = true
+        }
+        setTextIfChanged(binding.label, nameShop)
         return this
     }
 
     /**
-     * The result starts as true, and any earlier error is cleared first. A null obj returns false
-     * and shows the error, so null gives false and "x" gives true.
+     * A null obj shows the error and returns false. Any other obj clears the error and returns
+     * true, so null gives false and "x" gives true. An error that is already showing stays in
+     * place instead of being cleared and shown again.
      */
-    fun checkValidation(obj: Any?): Boolean? = true.apply {
+    fun checkValidation(obj: Any?): Boolean? {
+        if (obj == null) {
+            setError()
+            return false
+        }
         clearError()
-        if (obj == null) {
-            this@FieldOpenScreen.setError()
-            return false
+        return true
+    }
+
+    fun setError() {
+        // The message can change while the error is showing, so it is compared on every call.
+        setTextIfChanged(binding.errorTextview, emptyMessage.orEmpty())
+        if (errorShown != true) {
+            binding.errorTextview.visibility = View.VISIBLE
+            binding.edittextLayout.background = context.getDrawable(R.drawable.background_error_field_et)
+            errorShown = true
         }
     }
 
-    fun setError() {
-        binding.errorTextview.visibility = View.VISIBLE
-        binding.errorTextview.text = emptyMessage
-        binding.edittextLayout.background = context.getDrawable(R.drawable.background_error_field_et)
-    }
-
     fun clearError() {
+        if (errorShown == false) return
         // GONE hides the message without leaving empty space in the layout.
         binding.errorTextview.visibility = View.GONE
         binding.edittextLayout.background = context.getDrawable(R.drawable.f_edittext)
+        errorShown = false
+    }
+
+    // Setting equal text can still request a layout, so equal text is skipped.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 }
